The audio call sheet loses the user's place on the modify access page. If the activity is recreated there, for example by a rotation, or the user returns from the app settings without granting the microphone permission, the sheet goes back to the mic access page and the instructions disappear. The display tracking events are also sent again although the user has not moved on. While the permission is missing, the sheet should stay on the modify access page, and a page's display should be reported only when the sheet actually moves to it. A newly opened sheet must start as it does today.

The permission check decides which page to show from two facts only: whether the microphone permission is granted and, once it is, whether the legal step is done. When the permission is missing, the `else` branch of the permission check always calls `showMicAccessPage()`. Nothing in that decision knows that the user has already gone past the mic access page to the modify access page, which holds the steps for changing the permission in the app settings.

That check runs at two moments when the user may already be on the modify access page. The first is view creation, which also happens after a rotation or any other recreation of the activity. The second is the return from the app settings, because the callback of `settingsLauncher` simply calls `checkPermissionAndShow()`. In both cases a missing permission leads to the mic access page, and the user has to tap its primary button again to get the instructions back.

Tracking suffers from the same gap. `showMicAccessPage()` and `showModifyAccessPage()` each report their display event every time they run. A rotation on the mic access page therefore sends `CallOneOne_modaleMicAccess_display` a second time, although the same page is still in front of the user. Those events are meant to count displays, so the extra ones distort the count.

The cause is that the sheet has no record of the page it is on. The pager has a displayed child, but that belongs to the view and is lost with it: the newly inflated pager does not know where the old one was. I want the fragment to own this value, so I add a `shownPage` field that `showPage` sets whenever it moves the pager. Because every page change should go through `showPage`, the field cannot drift from the pager, and the method keeps its name and signature for anyone who calls it from outside.

To survive recreation, `shownPage` goes into the saved instance state and is read back in `onCreate`, before the view exists. I use `PAGE_NONE`, which is -1, as the value for "no page yet", since the real pages are the child indices 0 to 3. The assignment in `onCreate` is unconditional: without saved state it sets `PAGE_NONE`. `MessagesFragment` builds the sheet through `newInstance(aboId)`, so each newly opened sheet begins with no recorded page and takes the same first step as now.

The permission check then gets one more branch. With the permission granted, the result is unchanged and `checkLegalAndShow()` decides. With the permission missing and `shownPage` equal to `PAGE_MODIFY_ACCESS`, it calls `showModifyAccessPage()`. In every other case without permission it still calls `showMicAccessPage()`. Asking for the permission first matters, because a user who did grant it in the settings must move forward and not be held on the instructions.

I considered restoring whatever page was saved by passing its index straight to the pager. That would be wrong for two reasons. The permission may have changed while the sheet was away, so a saved legal page could appear without microphone access. The page functions also fill in texts and set click listeners, so flipping the pager alone would leave a new view with dead buttons. Going through the normal check and the normal page functions avoids both problems.

I also considered using the stored flag that remembers whether the system request has been made, and opening the modify access page whenever it is set. That flag outlives the sheet, so a new sheet would skip the mic access page entirely for anyone who was asked before. That is a different flow from the one wanted here, where only the position inside one sheet should be kept.

For the events, a small private function `showTrackedPage` compares `shownPage` with the requested page before calling `showPage`, and reports only when they differ. The order is important: `showPage` overwrites `shownPage`, so a comparison made afterwards would always find them equal and no display would ever be reported. The event category and both event names stay as they are; only the repeated reports go away. Anyone who reads these numbers will see fewer displays, and that is intended.

Take a user on the modify access page who rotates the device without granting the permission. Today the check ends in `showMicAccessPage()`, the pager goes to 0 and the mic access display is reported again. With the new state, 1 is saved and restored, the check finds `shownPage` equal to `PAGE_MODIFY_ACCESS`, the page is rebuilt at index 1, and nothing is reported. If the same user comes back from the settings with the permission still denied, the outcome is also page 1 with no event, where today it is page 0 with one more event.

Some combinations need care. If the activity is recreated while the settings are open, the view is restored first and the settings result probably arrives after it, so the check runs twice; the second run finds the same page and stays silent. If the saved page is 2, the legal page, and the permission has been withdrawn in the meantime, the new branch does not match, so the mic access page appears and its display is reported, because the sheet really has moved from 2 to 0.

Tests should pin down four things. Recreating the sheet on the modify access page with the permission denied keeps page 1 and sends no second display event. Returning from the settings still denied does the same, while returning with the permission granted leads to the legal or final page. Recreating it on the mic access page keeps page 0 with a single display event in total. Finally, a sheet freshly built without the permission starts on page 0 and reports that display once. The header comment and the one on `settingsLauncher` also need to describe the new outcome, since neither says which page a return from the settings without the permission leads to.

@@ -2,7 +2,9 @@
  * Walks the user through enabling an audio call for one conversation in a bottom sheet whose
  * layout flips between four child pages by index. When the view is created it checks the
  * microphone permission. Without it, the mic access page either launches the system request or
- * switches to the page that opens app settings, and coming back from settings rechecks everything.
+ * switches to the modify access page, which opens the app settings. Coming back from settings or
+ * recreating the view rechecks everything, but a sheet that has reached the modify access page
+ * stays there for as long as the permission is missing.
  * With permission, it shows the legal page until this aboId is recorded, then the final page,
  * whose secondary button invokes onActivated, passes the audio call intent to listener and
  * dismisses.
@@ -43,6 +45,9 @@
     const val PAGE_MODIFY_ACCESS = 1
     const val PAGE_LEGAL = 2
     const val PAGE_NOT_NOW = 3
+    /** Value of shownPage until a first page is shown; it is never handed to showPage. */
+    private const val PAGE_NONE = -1
+    private const val SHOWN_PAGE_STATE_KEY = "shown_page_state_key"
     const val RECORD_AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO
     
     fun newInstance(aboId: String) = AudioCallBottomSheetDialogFragment().apply {
@@ -69,8 +74,15 @@
   var listener: ((Intent) -> Unit)? = null
 
   /**
+   * The page the sheet is on, kept across recreation through the saved instance state. It tells the
+   * permission check whether the user has already reached the modify access page, and keeps a page
+   * that is merely rebuilt from being tracked as a new display.
+   */
+  private var shownPage = PAGE_NONE
+
+  /**
    * The settings result itself is ignored; the permission is rechecked, which can jump straight to
-   * the legal or final page.
+   * the legal or final page. If it is still missing, the modify access page stays.
    */
   private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     checkPermissionAndShow()
@@ -111,6 +123,16 @@
     super.onCreate(savedInstanceState)
     
     setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogStyle)
+
+    // Restored before the view exists, so the first permission check already knows the page.
+    // Without saved state the sheet is new and starts from the beginning.
+    shownPage = savedInstanceState?.getInt(SHOWN_PAGE_STATE_KEY, PAGE_NONE) ?: PAGE_NONE
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(SHOWN_PAGE_STATE_KEY, shownPage)
   }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +146,10 @@
 
     if (micPermissionGranted) {
       checkLegalAndShow()
+    } else if (shownPage == PAGE_MODIFY_ACCESS) {
+      // The user is already following the steps for the app settings, so they are kept on screen
+      // instead of going back to the mic access page.
+      showModifyAccessPage()
     } else {
       showMicAccessPage()
     }
@@ -145,13 +171,25 @@
   
   fun showPage(page: Int) {
     binding.pager.displayedChild = page
-  }
-  
+    shownPage = page
+  }
+
+  /**
+   * Shows the page and reports its display, but only if the sheet was not on that page already.
+   */
+  private fun showTrackedPage(page: Int, displayEvent: String) {
+    // Compared before showPage, which overwrites shownPage.
+    val isNewPage = shownPage != page
+    showPage(page)
+
+    // TRACKING
+    if (isNewPage) {
+      tracker.reportEvent("CallOneOne", displayEvent)
+    }
+  }
+
   private fun showMicAccessPage() {
-    showPage(PAGE_MIC_ACCESS)
-    
-    // TRACKING
-    tracker.reportEvent("CallOneOne", "CallOneOne_modaleMicAccess_display")
+    showTrackedPage(PAGE_MIC_ACCESS, "CallOneOne_modaleMicAccess_display")
     
     binding.content.apply {
       iconView.setImageResource(R.drawable.ic_microphone)
@@ -212,10 +250,7 @@
 
   
   private fun showModifyAccessPage() {
-    showPage(PAGE_MODIFY_ACCESS)
-    
-    // TRACKING
-    tracker.reportEvent("CallOneOne", "CallOneOne_modaleModifyAccess_display")
+    showTrackedPage(PAGE_MODIFY_ACCESS, "CallOneOne_modaleModifyAccess_display")
     
     binding.toolbar.apply {
       iconView.setImageResource(R.drawable.ic_microphone)
